The address screen opens the keyboard by itself as soon as it appears, and the keyboard stays up while the user drags through the suggested addresses, covering part of the list they are trying to read. Dragging the list should put the keyboard away. Once the user has dismissed it that way, the screen should not raise it again on its own when its view is rebuilt, for example after a rotation. A first opening must still show the keyboard as it does today, and scrolling that does not come from the user's finger must leave the keyboard alone.

When the view is created, onViewCreated gives addressList a LinearLayoutManager and then unconditionally posts showKeyboardWhenResumed. Nothing in that setup connects the list to the keyboard. The screen therefore asks for the keyboard on entry, which is right for typing a query, but keeps it up when the user turns from typing to reading suggestions. The same unconditional post also runs each time the view is created, so a rotation in the middle of browsing requests the keyboard again.

The natural signal for "the user is now reading the list" is the scroll state of the RecyclerView. I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state is entered when a finger drags the list, while an animated scroll started from code goes to SCROLL_STATE_SETTLING without it. The obvious alternative, onScrolled, is a worse fit: it is also called after a layout pass when the visible range changes, so a fresh set of suggestions arriving while the user types could close the keyboard under their fingers.

Hiding the keyboard is not enough by itself, because the post in onViewCreated would undo it at the next rebuild. The fragment needs to remember that the user dismissed the keyboard by dragging, so I keep a boolean, isKeyboardHiddenByScroll, next to the adapter and set it in the listener. A rotation normally creates a new fragment instance, so the boolean also has to go through onSaveInstanceState and be read back in onViewCreated before the decision about the keyboard is made.

The read-back only ever raises the flag to true and never lowers it. If the fragment instance survives and only its view is rebuilt, as happens on a back stack, savedInstanceState can be null while the field already holds true. Assigning the bundle value directly, with false as the fallback, would lose that. With a null bundle and a field equal to true, the condition `savedInstanceState?.getBoolean(...) == true` is false, the field stays true, and the keyboard stays down.

Two examples show the difference. On a first opening savedInstanceState is null and the flag is false: the present code posts showKeyboardWhenResumed, and the new code posts it too. Now suppose the user drags the list and then rotates the device. Under the present code the drag has no effect on the keyboard, and the new view posts showKeyboardWhenResumed again. Under the new code the drag delivers SCROLL_STATE_DRAGGING, the keyboard is hidden and the flag becomes true; the saved bundle carries true, and the rebuilt view skips the post.

I considered clearing the flag when the user types again, so that a later rotation would bring the keyboard back. The trouble is that a text watcher cannot tell typing from text being put back into the field while the view state is restored, so the flag would probably be cleared during the very rebuild it is meant to survive. I prefer the simpler rule: after one dismissal by dragging, the screen no longer raises the keyboard by itself, and a tap on the field should still open it in the usual way. One small gap remains: since the flag is read in onViewCreated, a fragment that is restored and saved again without ever getting a view forgets it, and the keyboard then opens as it does now.

Callers are not affected. EditTaskAddressActivity builds the screen with newInstance(request), and that signature stays as it is. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which means the current behaviour. The listener is attached once per created view to that view's own list, so rebuilding the view does not stack up several listeners on one RecyclerView.

A test should pin down four things. A drag on the list hides the keyboard; a smoothScrollToPosition call does not. Recreating the fragment after a drag leaves the keyboard closed, while recreating it without a preceding drag still requests it. It is also worth checking a list shorter than the screen, because a vertical LinearLayoutManager still lets a drag begin there, and the keyboard should go away in that case too.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Ключ признака [isKeyboardHiddenByScroll] в сохранённом состоянии
+         */
+        private const val KEY_KEYBOARD_HIDDEN_BY_SCROLL = "keyboard_hidden_by_scroll"
+
+        /**
          * Создаёт фрагмент с переданным запросом
          *
          * @param request [EditTaskAddressRequest] запрос на открытие экрана
@@ -97,6 +103,26 @@
     private var adapter: AddressAdapter? = null
 
     /**
+     * Пользователь убрал клавиатуру прокруткой списка, сами её больше не показываем
+     */
+    private var isKeyboardHiddenByScroll = false
+
+    /**
+     * Слушатель прокрутки списка, скрывает клавиатуру, когда пользователь тянет список
+     */
+    private val addressScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Only a finger on the list gives DRAGGING; scrolling started from code does not, so it
+        // leaves the keyboard alone.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isKeyboardHiddenByScroll = true
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Слушатель нажатия на ячейку
      */
     private val addressClickListener = object : AddressAdapter.AddressClickListener {
@@ -221,8 +247,24 @@
         // Настраиваем лейаут списка
         binding.addressList.layoutManager = LinearLayoutManager(context)
 
-        // После отрисовки ставим фокус в поле ввода и показываем клавиатуру
-        view.post { showKeyboardWhenResumed() }
+        // Скрываем клавиатуру, когда пользователь листает адреса
+        binding.addressList.addOnScrollListener(addressScrollListener)
+
+        // The flag is only raised here: without a saved state the fragment may still hold true.
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_HIDDEN_BY_SCROLL) == true) {
+            isKeyboardHiddenByScroll = true
+        }
+
+        // После отрисовки ставим фокус в поле ввода и показываем клавиатуру,
+        // если пользователь не убрал её прокруткой
+        if (!isKeyboardHiddenByScroll) {
+            view.post { showKeyboardWhenResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_HIDDEN_BY_SCROLL, isKeyboardHiddenByScroll)
     }
 
     // region Setup
